When the more-info block's layout is missing more than one required view, binding fails with an exception that names only the first missing id, the list. Whoever fixes the layout finds the missing card only on the next run. Binding should check every required view before failing and name all the missing ones in a single exception. When just one view is missing, the exception type and message should stay exactly as they are today, so existing expectations keep holding. The root-type behaviour and the successful path should not change.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.moreinfo_list`, looks the list up and breaks out at once if it is null. Only when the list is found does it set `id` to `R.id.survey_moreinfo` and look up the card. After the block it turns the one remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. An existing comment says so directly: when both are missing, the message names moreinfo_list. The early break is why only one view is reported. The card is never looked up once the list is missing, so there is nothing to say about it.

This matters because the layout is the only thing `bind` checks, and the exception is its only report. If a layout edit drops or renames both ids, the developer fixes the list, runs again, and only then learns about the card. For a block with two required views that is a small cost. It is still a gap in the one job `bind` has, which is telling you what is wrong with the view tree it was given.

Take a root that contains neither view. The current lines throw with the message "Missing required view with ID: " followed by the resource name of `moreinfo_list`, probably something like com.melralor.survey:id/moreinfo_list. After the change, both lookups run, and the message becomes "Missing required views with IDs: " followed by both resource names in lookup order, separated by a comma and a space. Now take a root where only the card is missing. Today the message is "Missing required view with ID: " plus the card's resource name. After the change it is exactly the same text, because the single-missing case keeps the old wording.

The fix is to stop breaking out early. I look up both views unconditionally and put the id of each null result into a `List<Integer>`. I build the binding only when that list is empty. Otherwise I throw a `NullPointerException` whose message a small private helper, `missingViewsMessage`, builds from the list. Once every lookup runs regardless, the labelled block and the shared mutable `id` have no job left, so both go away. Each lookup now passes its `R.id` constant directly to `findViewById`, and the list records which ones failed.

I considered keeping the labelled block and adding a second variable for the card. That only works for exactly two views. It also keeps the confusing "whichever id failed last" logic, which the comment before the message currently has to explain. A list of missing ids reads plainly and keeps the lookup order as the reporting order. It also needs no special handling if another required view joins the block later. I also considered throwing a different exception type for the multi-view case and rejected it. Callers that catch or expect `NullPointerException` from `bind` should see the same type in every failure case.

The helper builds the names with a `StringBuilder`, calling `rootView.getResources().getResourceName` for each missing id, which is the same call the current code makes for its single id. If the list has one entry, it returns "Missing required view with ID: " concatenated with that name, matching the old text character for character. With more entries it uses the plural "Missing required views with IDs: ". Because resource names are looked up the same way as before, a root whose resources cannot resolve an id still fails inside `getResourceName`, just as it would today.

The success path stays as it is. When both lookups succeed, the list is empty and the same `return new SurveyDetailMoreinfoBlockBinding((CoordinatorLayout) rootView, moreinfoList, surveyMoreinfo)` runs. The comment about the cast throwing `ClassCastException` for a root that is not a `CoordinatorLayout` is still true and stays in place. A wrong-typed root that holds both views still passes both lookups and fails on that cast. One small difference is that a wrong-typed root missing a view now has both ids looked up before the `NullPointerException`. That only changes which names the message lists, not which exception is thrown.

Beyond `bind` itself, a few other places need to change. The file needs imports for `java.util.ArrayList` and `java.util.List`. The comment at the top of `bind` describes leaving the block at the first missing id, and that is no longer true, so it has to describe collecting every missing id. The comment on the list lookup promises that the message names moreinfo_list when both are missing, and that becomes false too; it should now say that missing ids are reported in lookup order. The comment above the message, "whichever id failed last", needs the same kind of update. The file header says `bind` builds the binding only when both views exist. That stays true, but it should also mention that the failure message names every missing view. Both `inflate` overloads end in `bind(root)`, the one-argument one by delegating to the three-argument one, so they get the new reporting without any change of their own.

A test should pin down three failure cases and the success case. A tree with only the list missing must produce the exact current message for `moreinfo_list`. A tree with only the card missing must produce the exact current message for `survey_moreinfo`. A tree with neither must produce the plural message listing `moreinfo_list` first and `survey_moreinfo` second. The first two guard the compatibility promise and the third guards the new behaviour. A tree with both views under a `CoordinatorLayout` root must still bind and expose the same two views through `moreinfoList` and `surveyMoreinfo`.

@@ -1,7 +1,9 @@
 /*
  * Binds the survey_detail_moreinfo_block layout: a CoordinatorLayout holding a MaterialCardView
  * and a RecyclerView for extra survey details. Both inflate overloads hand the new tree to bind.
- * bind finds the list and then the card by id, and builds the binding only when both exist.
+ * bind finds the list and then the card by id, and builds the binding only when both exist;
+ * otherwise its NullPointerException names every missing view, in lookup order, rather than only
+ * the first one.
  */
 package com.melralor.survey.databinding;
 
@@ -17,6 +19,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.melralor.survey.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SurveyDetailMoreinfoBlockBinding implements ViewBinding {
   @NonNull
@@ -65,30 +70,47 @@
 
   @NonNull
   public static SurveyDetailMoreinfoBlockBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; leaves the block with the id of the first one missing.
-    int id;
-    missingId: {
-      // The list is looked up before the card. When both are missing, the message names
-      // moreinfo_list.
-      id = R.id.moreinfo_list;
-      RecyclerView moreinfoList = rootView.findViewById(id);
-      if (moreinfoList == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, collecting the id of each one that is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // The list is looked up before the card, and missing ids are reported in that order.
+    RecyclerView moreinfoList = rootView.findViewById(R.id.moreinfo_list);
+    if (moreinfoList == null) {
+      missingIds.add(R.id.moreinfo_list);
+    }
 
-      id = R.id.survey_moreinfo;
-      MaterialCardView surveyMoreinfo = rootView.findViewById(id);
-      if (surveyMoreinfo == null) {
-        break missingId;
-      }
+    MaterialCardView surveyMoreinfo = rootView.findViewById(R.id.survey_moreinfo);
+    if (surveyMoreinfo == null) {
+      missingIds.add(R.id.survey_moreinfo);
+    }
 
+    if (missingIds.isEmpty()) {
       // A root that is not a CoordinatorLayout passes both lookups and then throws
       // ClassCastException on this cast.
       return new SurveyDetailMoreinfoBlockBinding((CoordinatorLayout) rootView, moreinfoList,
           surveyMoreinfo);
     }
-    // Builds the message from the resource name of whichever id failed last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the resource names of every missing id.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the wording
+   * "Missing required view with ID: "; several are listed after "Missing required views with IDs: ",
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
